The "wait briefly for the display, then give up" logic in BaseActivity is written out three times. getDisplayWidth, getDisplayHeight and getMetrics each sleep one second when onCreate has not yet stored the display, then check again. The copies differ slightly in shape, and the height version's comment only points at the width version.

The wait should live in one place, so the three entry points cannot drift apart. Each caller keeps its own result when the display never appears: 0 for the two sizes, and a level-1 log plus null for the metrics.

Three methods in this class need the static display that onCreate stores, and each guards against it being missing in the same way. getDisplayWidth and getDisplayHeight test `display==null`, sleep for 1000 ms inside a try that swallows any exception, test again and return 0 if it is still null. Otherwise they call getWidth or getHeight on the field. getMetrics does the same sleep, but its second test is a separate if that logs at level 1 with "Display unavalaible !" and returns null. The wait is identical in all three. Only the fallback differs, and the sleep-and-recheck is copied verbatim.

The cost is maintenance. A change to how long to wait, whether to wait at all, or how to handle interruption has to be made three times. The height method's comment already admits the copying by saying it "uses the same one-second wait" as the width method. Each copy also reads the field once for the null test and again for the call. That is harmless today because nothing ever clears the field, but it is one more detail to repeat correctly.

I will pull the wait into a private static helper placed next to the field it guards. It sleeps once if the field is null and then returns whatever the field holds. Each caller reads the returned reference into a local and decides its own fallback from there. The width and height methods return 0 for null and otherwise ask the local for its size. getMetrics logs and returns null, or fills a fresh DisplayMetrics from the local. The helper is static so the two static size queries can use it, and the instance method getMetrics can call it too.

I considered letting the helper take the fallback, or fold the logging into it. The fallbacks are of different types: an int 0 in two places and a logged null in the third. Folding them in would need overloads or a sentinel, which is more machinery than the duplication it removes. Returning the possibly-null display and leaving the decision to the caller keeps each method's contract readable where it is declared. I also leave getOrientation alone. It reads the field directly with no wait at all, so routing it through the helper would add a one-second stall to a path that does not have one today. That is a behaviour change this cleanup should not make.

Edge cases follow from the old control flow. When the display is already set, the helper skips the sleep and returns it at once. getDisplayWidth on a display the activity reports as 480 wide still gives 480 with no delay. When the display is never set, the helper sleeps 1000 ms exactly once and returns null. getDisplayWidth then gives 0 after that one second, as now, and getMetrics logs "Display unavalaible !" at level 1 and returns null, as now. If onCreate stores the display on the main thread during the sleep, the recheck sees it and the caller proceeds with the real value, just as the old second test did. The swallowed exception around Thread.sleep stays as it is, including the fact that an interrupt is not restored. Changing that is a separate decision.

Nothing outside these methods has to change. The public static getDisplayWidth and getDisplayHeight and the final getMetrics keep their names, signatures and results. The scaling code elsewhere in the program calls all three and also calls getOrientation, so it sees no difference. The helper is private, so no subclass or other class can come to depend on it. The comments on the two size queries have to be rewritten so they describe the shared wait instead of cross-referencing each other. The getMetrics comment still holds once it names the single wait.

A test should pin down the three null-display outcomes: width 0, height 0, and metrics null together with the level-1 log. It should also confirm that each of them waits only once rather than twice. With a display present, it should check that width, height and a populated DisplayMetrics come back unchanged and without the one-second delay.

The overall effect is that roughly a dozen copied lines become one short helper. Three call sites each state only their fallback, and behaviour is preserved for every input the current code handles.

@@ -32,6 +32,18 @@
 	 * static query.
 	 */
 	private static Display display;
+
+	/**
+	 * Returns the stored display. If onCreate has not yet stored it, the calling thread sleeps one
+	 * second once and the field is read again, so the result may still be null.
+	 */
+	private static Display waitForDisplay() {
+		if (display==null) {
+			try {Thread.sleep(1000);
+			} catch (Exception ex) {}
+		}
+		return display;
+	}
 	public DebugFlags settings = new DebugFlags();
 
 	private Toast toast=null;
@@ -44,24 +56,17 @@
 	}
 	// szybka metoda do pobierania szerokości ekranu
 	public static int getDisplayWidth() {
-		// If onCreate has not yet stored the display, the calling thread sleeps one second, checks
-		// once more, and returns 0 if the display is still missing.
-		if (display==null) {
-			try {Thread.sleep(1000);
-			} catch (Exception ex) {}
-			if (display==null) return 0;
-		}
-		return display.getWidth();
+		// Waits once for the display via waitForDisplay and returns 0 if it is still missing.
+		Display current=waitForDisplay();
+		if (current==null) return 0;
+		return current.getWidth();
 	}
 	// szybka metoda do pobierani wysokości ekranu
 	public static int getDisplayHeight() {
-		// Uses the same one-second wait and the same 0 fallback as getDisplayWidth.
-		if (display==null) {
-			try {Thread.sleep(1000);
-			} catch (Exception ex) {}
-			if (display==null) return 0;
-		}
-		return display.getHeight();
+		// Waits once for the display via waitForDisplay and returns 0 if it is still missing.
+		Display current=waitForDisplay();
+		if (current==null) return 0;
+		return current.getHeight();
 	}
 	abstract public void onConfigChanged(Configuration config);
 	abstract public boolean onKey(byte keyAction, int keyCode);
@@ -214,19 +219,16 @@
 
 	/** metoda zwracająca szczegółowe dane o ekranie */
 	public final DisplayMetrics getMetrics() {
-		// Waits one second once when the display is missing, then logs at level 1 and returns
-		// null.
-		if (display==null) {
-			try {Thread.sleep(1000);
-			} catch (Exception ex) {}
-		}
-		if (display==null) {
+		// Waits once for the display via waitForDisplay; if it is still missing, logs at level 1
+		// and returns null.
+		Display current=waitForDisplay();
+		if (current==null) {
 			Logger.log(1, this, "Display unavalaible !");
 			return null;
 		}
 		// A fresh DisplayMetrics is filled on each call.
 		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
+		current.getMetrics(dm);
 		
 		return dm;
 
